The recommended-communities test reads community names back from its list with its own loop, repeating the loop that the other list tests already share. Both paths should read rows through a single piece of code, so that a change to how names are read happens in one place.

There are two copies of the same job. names(a) builds a list of weiba names by looping over adapter(a), which is the unwrapped AdapterSociaxList of the pull-to-refresh list. That loop calls adapter(a) once on every pass and once more in the loop condition, so the adapter lookup is repeated for each row. The recommended test cannot use names(a) because it reads lv_list instead. It therefore has an inline copy of the loop over lv.getAdapter() that collects the names into a local list and then compares that list with all.

The loop only needs getCount and getItem, so it does not care which list supplied the adapter. I can move the loop into an overload that takes an android.widget.Adapter and fetches it once. names(a) then becomes a thin call, names(adapter(a)), and the recommended test becomes assertEquals(all, names(lv.getAdapter())). I write the type fully qualified, as the file already does with java.util.function.Predicate, so no import is needed. AdapterSociaxList is almost certainly an Adapter, because the tests call getCount, getItem and getView on it. With that, overload resolution is clear: the ActivityWeibaCommon overload and the Adapter overload have unrelated parameter types. I keep names(a) rather than making callers unwrap, because faq and own read better with it.

No check is loosened. The recommended test still compares the full expected list with every row after the second page loads, and faq and own still compare against names(a). For example, if the recommended list holds 35 rows after paging, both the old loop and the new call return the same 35 names in row order. The FAQ case with a 5-row first page still yields the first 5 names. The behaviour change is limited to reading the adapter once per call instead of once per row access. That does not matter while waitRows has already settled the count, and it means the count and the items come from the same adapter instance.

@@ -46,8 +46,13 @@
     }
 
     private static List<String> names(ActivityWeibaCommon a) {
+        return names(adapter(a));
+    }
+
+    /** The weiba names of an adapter's rows, in row order. */
+    private static List<String> names(android.widget.Adapter rows) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter(a).getCount(); i++) names.add(((ModelWeiba) adapter(a).getItem(i)).getWeiba_name());
+        for (int i = 0; i < rows.getCount(); i++) names.add(((ModelWeiba) rows.getItem(i)).getWeiba_name());
         return names;
     }
 
@@ -91,9 +96,7 @@
         // would.
         lv.setSelection(19);
         until("next page", () -> lv.getAdapter().getCount() == all.size());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) names.add(((ModelWeiba) lv.getAdapter().getItem(i)).getWeiba_name());
-        assertEquals(all, names);
+        assertEquals(all, names(lv.getAdapter()));
         JsonObject first = stub().state.find("weiba", "weiba_name", all.get(0));
         View row = lv.getAdapter().getView(0, null, lv);
         // The first row's counts are checked against the stub: members from weiba_follow, and
